The audio state receiver takes down the app's main thread whenever a state-changed broadcast is malformed. A broadcast with no state extra, or with a state name the playback enum does not know, makes the receiver throw. A Paused broadcast that lacks the current item silently replaces the stored item with nothing and stops waiting. On top of that, if registering the receiver fails once, later registration attempts quietly do nothing. Malformed broadcasts should be ignored with a clear warning in logcat. A missing item should keep the wait open. A failed registration should fail again on the next attempt instead of being hidden.

The receiver's onReceive checks the action, reads the "com.renrorel.nissasabyan.extra.STATE" string and passes it straight to AudioService.PlaybackState.valueOf. The comment above that call already admits the danger. Enum.valueOf throws NullPointerException when the extra is missing and IllegalArgumentException when the text names no constant. Nothing catches either one, so any sender that gets the extra wrong crashes the process from inside a broadcast callback. Nothing useful comes of that: the receiver only cares about Paused, and a state it cannot read tells it nothing.

Take a broadcast with the right action and no state extra. Today state is null, valueOf(null) throws and the app dies. With a value such as "paused", valueOf throws IllegalArgumentException, unless the enum happens to declare that exact spelling. Under the new lines a null state returns early with a warning that names the missing extra. The valueOf call sits in a try block that catches IllegalArgumentException, logs the bad value together with the exception, and returns. A broadcast carrying "Paused" still parses and reaches the switch exactly as before.

I reject catching RuntimeException around the whole body. That would also swallow genuine bugs further down. I only want to absorb the two ways bad input can fail here. The null case gets its own check rather than a catch for NullPointerException, because it is an expected shape of bad input, not an accident. For reporting, the file's existing habit is e.printStackTrace, which gives no tag and no context. I use android.util.Log.w with a tag, so a developer can filter for these warnings and see which value was rejected. That needs one new import and a TAG constant inside AudioServiceReceiver.

The Paused branch has a quieter version of the same problem. When waitingForCurrentItem is true, it assigns whatever getParcelableExtra returns and then clears the flag. A Paused broadcast without "com.renrorel.nissasabyan.extra.CURRENT_ITEM" sets currentItem to null and ends the wait, so the item that a later, complete broadcast carries is never taken. I read the extra into a local first. When it is null, I log a warning and leave both currentItem and the flag alone. Only a real item is stored and ends the wait. I extend the existing comment to say this. The tests that set waitingForCurrentItem and then send a Paused broadcast with an item still end with that item in currentItem, and the flag is still cleared.

registerReceiver has an ordering weakness. It assigns the static receiver field before calling context.registerReceiver. If that call throws, for example when the given context is not allowed to register receivers, the field is already non-null. Every later registerReceiver then believes a receiver is in place and does nothing. The later unregisterReceiver then hits the IllegalArgumentException path it catches, for a receiver that was never registered. I build the receiver in a local, register it, and only then store it in the field. The exception still propagates to the caller unchanged. I do not swallow it, because a caller that asked to listen needs to know it is not listening. The field stays null, so a retry really retries. The comment about at most one receiver being registered remains true.

For edge cases, an intent with the wrong action or a null intent still returns at the first check. A well-formed non-Paused state still falls through the switch untouched. A second Paused broadcast after the item has been taken does nothing, as before, because the flag is already false. unregisterReceiver is unchanged and still clears the field even when the platform refuses.

Tests should pin several cases. A broadcast with the action but no state extra must not throw, and must leave currentItem and waitingForCurrentItem unchanged. The same must hold for an unknown state string. With waitingForCurrentItem true, a Paused broadcast without an item must keep the flag true and keep the previous currentItem, and a following Paused broadcast with an item must store it and clear the flag. Finally, a context whose registerReceiver throws should leave a later call on a working context able to register. That last case is the hardest to arrange under the test runner and probably needs a small context wrapper that throws on demand.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * Base for helper classes that handle showing of interstitial ads.
@@ -114,8 +115,12 @@
         if (receiver == null) {
             final IntentFilter filter = new IntentFilter("com.renrorel.nissasabyan.broadcast.STATE_CHANGED");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            receiver = new InterstitialHelperBase.AudioServiceReceiver();
-            context.registerReceiver(receiver, filter);
+            final AudioServiceReceiver newReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+            // Store the receiver only once registration succeeded; if registerReceiver throws, the
+            // field stays null so the next call tries again instead of treating the failed
+            // registration as already done.
+            context.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
         }
     }
 
@@ -135,6 +140,8 @@
 
     private static AudioServiceReceiver receiver;
     public static class AudioServiceReceiver extends BroadcastReceiver {
+        private static final String TAG = "AudioServiceReceiver";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || !"com.renrorel.nissasabyan.broadcast.STATE_CHANGED".equals(intent.getAction())) {
@@ -142,15 +149,31 @@
             }
 
             final String state = intent.getStringExtra("com.renrorel.nissasabyan.extra.STATE");
-            // Enum.valueOf throws if the state extra is missing or names no PlaybackState
-            // constant.
-            final AudioService.PlaybackState playbackState = AudioService.PlaybackState.valueOf(state);
+            // A missing or unknown state cannot be acted on; ignore the broadcast instead of
+            // letting Enum.valueOf throw on the main thread.
+            if (state == null) {
+                Log.w(TAG, "Ignoring state broadcast without the com.renrorel.nissasabyan.extra.STATE extra");
+                return;
+            }
+            final AudioService.PlaybackState playbackState;
+            try {
+                playbackState = AudioService.PlaybackState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring state broadcast with unknown playback state: " + state, e);
+                return;
+            }
             switch (playbackState) {
                 case Paused:
                     //If waitingForCurrentItem is true, take the current item from the broadcast once.
+                    //A Paused broadcast without the item leaves the flag set so a later one can deliver it.
                     if (waitingForCurrentItem) {
-                        currentItem = intent.getParcelableExtra("com.renrorel.nissasabyan.extra.CURRENT_ITEM");
-                        waitingForCurrentItem = false;
+                        final AudioItem item = intent.getParcelableExtra("com.renrorel.nissasabyan.extra.CURRENT_ITEM");
+                        if (item == null) {
+                            Log.w(TAG, "Paused broadcast carried no current item; still waiting for one");
+                        } else {
+                            currentItem = item;
+                            waitingForCurrentItem = false;
+                        }
                     }
                     break;
             }
